The layer drawing next to the assembly table does not add up. Each layer's column width is rounded on its own, so the widths together can come out a few pixels wider or narrower than the fixed drawing width. When they come out wider, the last column is cut off and the number labels drift away from their columns. Very thin layers, such as foils, can also end up zero pixels wide when the display unit is small relative to the wall, so they vanish despite the promise to keep them visible. The columns should always fill the drawing exactly, and every layer should stay visible.

Today drawAssembly sums the drawable thickness of all layers. It then gives each layer `(int)Math.round(getDrawableLayerThickness(aLayer) / totalThickness * MAX_WIDTH)` pixels. The same value goes to the number label, to the column's preferred, minimum and maximum width, and to nothing else. Each width is rounded independently, so nothing ties the sum back to MAX_WIDTH. The comment right above the computation admits this. It says that for 0.1 and 0.3 the widths become 138 and 413, which is 551 pixels in a drawing whose maximum size is MAX_WIDTH, 550.

The error is not limited to one pixel. With four layers of equal thickness, each exact share is 137.5 and each rounds to 138, so the sum is 552. With n layers the overshoot can approach n/2 pixels. Three equal layers show the opposite case: 183.33 each rounds to 183, the sum is 549, and a pixel column is left empty. The number panel lays out labels of exactly these widths, and the drawing table's columns have fixed minimum and maximum widths. So an overshoot pushes the rightmost column past the panel limit, and the labels no longer line up with the cells once anything is clipped.

The second weakness lies in how MIN_DRAWABLE_THICKNESS is used. Its javadoc promises that a zero-thickness layer "still gets a visible column". The floor of 0.008 is in the current display unit, though, and the pixel width it yields depends on how thick the rest of the wall is in that unit. Take a wall shown in millimetres with a 300 mm layer and a zero-thickness foil. The foil's share is 0.008 / 300.008 × 550, about 0.015, which rounds to 0. The foil's column then has minimum and maximum width 0, so it disappears even though the comment says it should not. The getDrawableLayerThickness floor cannot change, because a test pins it to 0.008 for a foil. The guarantee therefore has to be made in pixels, not in thickness.

Both problems come from the same place: the mapping from thicknesses to integer pixel widths. I want one function that takes the layer list and returns an array of widths in list order. It should guarantee two things: the widths add up to exactly MAX_WIDTH, and no width falls below a small pixel minimum. drawAssembly then only walks that array. The column-by-position lookup it already does stays valid, because the array has one entry per layer in the same order as the recreated drawing columns.

For the exact sum I use the largest remainder method. Each layer first gets the floor of its exact share. The pixels lost to truncation, MAX_WIDTH minus the sum of floors, then go one at a time to the layers with the largest fractional parts, with ties resolved in favour of the earlier layer. The floors can never add to more than MAX_WIDTH, and the fractional parts add up to about the leftover count. The result is exact and every layer is within one pixel of its true share.

The code itself suggests two other options. The first is cumulative rounding: round the running total at each boundary and take differences. It is equally exact and would be fine, but it places the lost pixels by position rather than by how much each layer deserves them. The second is to keep the current rounding and absorb the difference in the last column. That distorts one layer by up to n/2 pixels, often the one on the edge of the drawing, which is exactly the column that gets clipped today. Largest remainder gives the most even result and is easy to reason about in a test.

For visibility I add a pixel constant, MIN_COLUMN_WIDTH, set to 4. That is enough for the one-pixel matte borders in the header plus a sliver of colour. After the proportional split, every column below the minimum is raised one pixel at a time, and each pixel is taken from the currently widest column, so the total stays at MAX_WIDTH. This touches only the layers that are too thin and the widest ones, which can spare a few pixels most easily. An alternative is to reserve the minimum for every layer up front and split the rest proportionally. That shifts every layer's width even when no layer is thin, and it would change drawings that are correct today, so I avoid it.

The minimum cannot always be met. With more than MAX_WIDTH / 4 layers, 4 pixels each no longer fits. The effective minimum is therefore `Math.min(MIN_COLUMN_WIDTH, MAX_WIDTH / n)`, which makes n × minWidth ≤ MAX_WIDTH always hold. The raising loop relies on that to terminate. If a column is below minWidth while the total is MAX_WIDTH, some other column must be strictly above minWidth, otherwise the sum would fall short. So the widest column is never the one being raised, and taking a pixel from it never drops it below minWidth. Only with more layers than pixels does minWidth become 0, and then zero-width columns cannot be avoided.

Floating point needs a brief check. Each exact share is thickness / total × MAX_WIDTH, and with a single layer that is exactly 550. With several layers the exact shares may add up to a hair below or above 550. The floors can still never exceed 550, so the leftover count is never negative. The distributing loop marks a fraction as used by setting it to -1 so no layer receives two pixels. Even if rounding noise made the leftover equal the layer count, each layer would simply get one pixel.

For the empty list the function returns an empty array before dividing. That matches today's behaviour, where the loops do nothing for an empty list. The existing division by totalThickness is safe because MIN_DRAWABLE_THICKNESS keeps each term positive, as its javadoc says. I keep that sentence and only soften the claim about a visible column, which the pixel minimum now guarantees. The javadoc should point to the new constant for that promise.

Concrete values under the new code: four equal layers have floors of 137 each, 548 in total. The 2 leftover pixels go to the first two layers by the tie rule, giving 138, 138, 137 and 137, which sum to 550 instead of 552. For the millimetre example, the exact shares are about 549.985 and 0.015. The floors are 549 and 0, and the one leftover pixel goes to the larger fraction, giving 550 and 0. The raising step then moves 4 pixels from the thick layer to the foil, so the final widths are 546 and 4 instead of 550 and 0.

drawAssembly becomes simpler. The totalThickness loop and the per-layer rounding go away. The loop runs over the width array, and the label and column sizing code stays as it is. The comment at the end claimed that setMaximumSize keeps the drawing as wide as the summed column widths. That was not true when the sum exceeded 550, so I reword it: the sum now equals MAX_WIDTH, so the drawing fits the limit. The old comment with the 138/413 example is replaced by one describing the new guarantee.

I make the width function public and static, next to getDrawableLayerThickness, which tests already call statically. A test can then pin down the exact sum and the pixel minimum without building any Swing components. No existing caller changes: the constructor signature, updateData, getData and getDrawableLayerThickness keep their behaviour. Tests should cover the four-equal-layers case, where the sum must be 550 and the widths 138, 138, 137, 137. They should also cover a thick layer next to a zero-thickness layer, where the thin one must get 4 pixels and the sum must stay 550. An empty list must return an empty array, and for many layers, such as 200, every width must be at least 550 / 200 = 2 and the sum must still be 550.

@@ -73,10 +73,18 @@
 
 	/**
 	 * Thinner layers are drawn as if this thick, in the current display unit, so a zero-thickness
-	 * layer still gets a visible column. With at least one layer this also keeps the total used as
-	 * a divisor above zero.
+	 * layer still gets a share of the width. With at least one layer this also keeps the total used
+	 * as a divisor above zero. That the column is actually visible is ensured by MIN_COLUMN_WIDTH,
+	 * because this floor depends on the unit and on how thick the rest of the assembly is.
 	 */
 	private static final double MIN_DRAWABLE_THICKNESS = 0.008;
+
+	/**
+	 * Narrowest column, in pixels, that a layer gets in the drawing, however thin it is compared to
+	 * the whole assembly. It is lowered to MAX_WIDTH divided by the number of layers when there are
+	 * too many layers for every one to get it.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 4;
 	
 	private IConstruction data;
 	private JPanel numberPanel;
@@ -282,6 +290,66 @@
 		return Math.max(layer.getThickness().getValue(Translator.unit()).doubleValue(), MIN_DRAWABLE_THICKNESS);
 	}
 
+	/**
+	 * Splits MAX_WIDTH among the layers in proportion to their drawable thickness, in list order.
+	 * The widths add up to exactly MAX_WIDTH and none is narrower than MIN_COLUMN_WIDTH, unless
+	 * there are so many layers that they cannot all get it. Then every layer gets at least
+	 * MAX_WIDTH divided by the number of layers.
+	 */
+	public static int[] getColumnWidths(List<ILayer> layers) {
+		int n = layers.size();
+		int[] widths = new int[n];
+		if (n == 0) {
+			return widths;
+		}
+		double[] thickness = new double[n];
+		double totalThickness = 0;
+		for (int i = 0; i < n; i++) {
+			thickness[i] = getDrawableLayerThickness(layers.get(i));
+			totalThickness += thickness[i];
+		}
+		// Largest remainder: every layer first gets the whole pixels of its exact share, then the
+		// pixels lost to truncation go one each to the layers with the largest fractional parts.
+		// Ties go to the earlier layer, so four equal layers get 138, 138, 137 and 137.
+		double[] fraction = new double[n];
+		int used = 0;
+		for (int i = 0; i < n; i++) {
+			double exact = thickness[i] / totalThickness * MAX_WIDTH;
+			widths[i] = (int)Math.floor(exact);
+			fraction[i] = exact - widths[i];
+			used += widths[i];
+		}
+		for (int left = MAX_WIDTH - used; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < n; i++) {
+				if (fraction[i] > fraction[best]) {
+					best = i;
+				}
+			}
+			widths[best]++;
+			// A layer gets at most one of the leftover pixels.
+			fraction[best] = -1;
+		}
+		// A layer that is thin against the whole assembly can end up with no pixel at all. It is
+		// raised to the minimum one pixel at a time, each taken from the widest column, so the total
+		// stays at MAX_WIDTH. Because n * minWidth never exceeds MAX_WIDTH, the widest column is
+		// always above the minimum while some column is below it.
+		int minWidth = Math.min(MIN_COLUMN_WIDTH, MAX_WIDTH / n);
+		for (int i = 0; i < n; i++) {
+			while (widths[i] < minWidth) {
+				int widest = 0;
+				for (int j = 1; j < n; j++) {
+					if (widths[j] > widths[widest]) {
+						widest = j;
+					}
+				}
+				widths[widest]--;
+				widths[i]++;
+			}
+		}
+		return widths;
+	}
+
 	@Override
 	protected void setTableProperties() {
 		if (!allowEditing) {
@@ -394,15 +462,11 @@
 	private void drawAssembly() {
 		int number = 0;
 		numberPanel.removeAll();
-		double totalThickness = 0;
-		for (ILayer aLayer : data.getLayer()) {
-			totalThickness += getDrawableLayerThickness(aLayer);
-		}
-		for (ILayer aLayer : data.getLayer()) {
-			// Each layer gets its share of MAX_WIDTH. For thicknesses 0.1 and 0.3 the total is 0.4
-			// and the widths are round(137.5)=138 and round(412.5)=413, so rounding can overshoot
-			// the total by a pixel.
-			int w = (int)Math.round(getDrawableLayerThickness(aLayer) / totalThickness * MAX_WIDTH);
+		// Each layer gets its share of MAX_WIDTH, in list order. The widths add up to exactly
+		// MAX_WIDTH and every layer keeps a visible column, so the labels stay over their columns
+		// and the last column is not cut off.
+		int[] widths = getColumnWidths(data.getLayer());
+		for (int w : widths) {
 			int h = 150;
 			Dimension size = new Dimension(w,h);
 			JLabel numLabel = new JLabel();
@@ -426,7 +490,8 @@
 		}
 		drawingPanel.revalidate();
 		drawingPanel.repaint();
-		// This keeps the drawing as wide as the summed column widths.
+		// The column widths add up to exactly MAX_WIDTH, so the whole drawing fits inside this
+		// limit.
 		drawingPanel.setMaximumSize(new Dimension(MAX_WIDTH, 250));
 	}
 
